In the category menu, choosing a child and then collapsing its group leaves no trace of the choice: the collapsed row looks exactly like every other collapsed row, so the user has to reopen groups to find where they are. A collapsed group that holds the current choice should stand out from the other collapsed groups, in both menus that use this adapter and without changes on their side. A screen should also be able to ask for the chosen child's name after the group title. That part stays off unless requested.

The header comment states the present rule plainly: group rows are styled from the isExpanded flag alone, while child rows are highlighted from one remembered selection. The two halves of the menu therefore know different things. A child row knows whether it is the chosen one, but the group row above it only knows whether it is open. Once the group closes, the child rows are gone from the screen and the only visible sign of the choice goes with them.

The colours confirm this. A collapsed row gets the background #EEEEEE, has its hint image set to GONE and takes the text colour #000000, whichever group it is. The expanded branch uses #FFFFFF with #fb9806 text and shows the hint. Nothing in the collapsed branch looks at the selection, so a group with the chosen child and a group without it are drawn identically.

The adapter already has what it needs. The fields old and parentPosition both start at -1, and setSelectedItem is what updates the remembered selection. Both category fragments call setSelectedItem with a group position and a child position, so the information arrives today in both menus. The gap is purely in how the group row is drawn, and I can close it without asking either fragment to pass anything more.

For the basic marker I use the text colour. A collapsed group that holds the choice takes #fb9806, the same colour an expanded title already has, and keeps the grey background and the hidden hint. That makes three states easy to tell apart: open is orange on white with the hint, closed with the choice is orange on grey, and closed without it is black on grey. Showing the hint image instead would be tempting, but it currently appears only on expanded rows, and reusing it would blur that meaning.

The colour says which group, but not which child. Adding the child's name answers that as well, yet it makes the title longer, and the menu is probably a narrow column. Whether the group layout wraps, clips or ellipsizes a long title still has to be checked, so I do not want to force longer text on the existing screens. The name goes behind a boolean that is false by default, with setShowSelectedChildName to turn it on. The constructor keeps its signature, so both fragments compile as they are and their group titles read the same as now.

Take titles "Tools" and "Parts", where "Tools" has the children "Hammer", "Saw" and "Drill", and a call of setSelectedItem(0, 2). With both groups collapsed and redrawn, the present lines paint both titles black on grey, with the texts "Tools" and "Parts". Under the new lines "Tools" becomes orange on grey and "Parts" stays black. With the name switched on, the first row reads "Tools / Drill" and the second still reads "Parts".

In that text the added piece is " / Drill", running from offset 5 to offset 13, and it carries a RelativeSizeSpan of 0.8 so that the group title stays dominant. I build it with SpannableStringBuilder, which setText accepts as a CharSequence. When there is no name to add, the helper returns the plain title string, so the ordinary case hands the TextView exactly the same value as before.

Finding the chosen child needs more care than comparing two integers. The header says the title list and map are stored as given, with no copy made, so a caller can shorten a child list after a choice has been made. If "Tools" shrinks to two children while old is still 2, an unguarded lookup would throw from inside getGroupView, a row that draws without trouble today. The helper therefore returns null when old is not below the size of the list, and the row falls back to black with its bare title.

The same helper returns null when old is negative, when the group is not parentPosition, and when the map or the group's list is absent. The last case matters because the present group row draws its title from parent alone and never touches the map. A marker is a decoration, and it must not make drawing a title depend on data that the row did not need before. A child with an empty or null name still colours its group, but nothing is appended after the title.

Expanded rows are left alone on purpose. While the group is open its child row carries the highlight, and repeating the name in the title would be noise. The title helper takes isExpanded and returns the bare title at once when it is true. Recycled rows are safe too: each branch sets a text colour, and the text is set on every bind, so a view that last showed "Tools / Drill" cannot carry its colour or its suffix into another group.

Redrawing follows the contract the header already describes: the selection is updated and the caller redraws with notifyDataSetChanged. The new setter behaves the same way and its comment says so, since a setter that redraws by itself beside one that does not would be confusing. Collapsing a group should make the list bind its rows again, so the marker ought to appear at that moment without extra work. The header sentence about isExpanded alone becomes false, so I reword it.

A test should bind group rows directly through getGroupView. It should pin that before any choice all collapsed titles are black, that after setSelectedItem(0, 2) only group 0 is orange when collapsed, and that a later setSelectedItem(1, 0) moves the colour to group 1. With the name switched on it should expect "Tools / Drill" when collapsed and "Tools" when expanded. One more case should shorten the child list below the chosen position and check that the row still draws in black with its plain title.

@@ -1,6 +1,7 @@
 /*
  * Adapts a map from group title to child beans into an expandable list, with group order taken
- * from the supplied title list. Group rows are styled from the isExpanded flag alone. Child rows
+ * from the supplied title list. Group rows are styled from the isExpanded flag, and a collapsed
+ * group that holds the chosen child keeps the highlight colour and can also name it. Child rows
  * are highlighted from one remembered selection, which setSelectedItem updates and the caller
  * redraws with notifyDataSetChanged. The title list and map are stored as given, with no copy
  * made, and ids are plain positions.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,10 @@
     SparseBooleanArray selected = new SparseBooleanArray();
     int old = -1;
     int parentPosition = -1;
+    /**
+     * Whether a collapsed group row shows the name of its chosen child after the title.
+     */
+    private boolean showSelectedChildName = false;
 
     public CategoryLeftMenuAdapter(Context context, ArrayList<String> parent, Map<String, List<CategoryLeftMenuBean>> datas, ExpandableListView listView) {
         this.context = context;
@@ -131,14 +140,19 @@
             tvTtile.setBackgroundColor(Color.parseColor("#EEEEEE"));
             //隐藏单选
             ivHint.setVisibility(View.GONE);
-            tvTtile.setTextColor(Color.parseColor("#000000"));
+            // The chosen child is out of sight while its group is collapsed, so the title marks it.
+            if (getSelectedChild(groupPosition) != null) {
+                tvTtile.setTextColor(Color.parseColor("#fb9806"));
+            } else {
+                tvTtile.setTextColor(Color.parseColor("#000000"));
+            }
         } else {
             tvTtile.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tvTtile.setTextColor(Color.parseColor("#fb9806"));
             //显示单选
             ivHint.setVisibility(View.VISIBLE);
         }
-        tvTtile.setText(parent.get(groupPosition));
+        tvTtile.setText(getGroupTitle(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -179,6 +193,50 @@
         return convertView;
     }
 
+    /**
+     * Sets whether a collapsed group row also names its chosen child, as in "Tools / Drill".
+     * Off by default. As with setSelectedItem, the caller redraws with notifyDataSetChanged.
+     */
+    public void setShowSelectedChildName(boolean showSelectedChildName) {
+        this.showSelectedChildName = showSelectedChildName;
+    }
+
+    /**
+     * Returns the chosen child if it belongs to the given group. Returns null when nothing has
+     * been chosen, when the choice lies in another group, or when the group's list has become
+     * too short for the remembered position.
+     */
+    private CategoryLeftMenuBean getSelectedChild(int groupPosition) {
+        if (old < 0 || parentPosition != groupPosition || datas == null) {
+            return null;
+        }
+        List<CategoryLeftMenuBean> children = datas.get(parent.get(groupPosition));
+        if (children == null || old >= children.size()) {
+            return null;
+        }
+        return children.get(old);
+    }
+
+    /**
+     * Returns the text of a group row: the title, followed by the chosen child's name in smaller
+     * type when the group is collapsed and showSelectedChildName is on.
+     */
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        String title = parent.get(groupPosition);
+        if (isExpanded || !showSelectedChildName) {
+            return title;
+        }
+        CategoryLeftMenuBean child = getSelectedChild(groupPosition);
+        if (child == null || TextUtils.isEmpty(child.name)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(" / ").append(child.name);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class PlaceHolder {
         private TextView tv_title;
     }
